The confirmation screen records the actual date a new house was viewed. Its picker still offers times up to ten years ahead, and submitting checks only that a date is present, so a viewing that has not happened yet can be confirmed. A viewing time later than the current time should be refused, both in the picker and when the form is submitted.

This screen records when a viewing actually took place, and the prompt in checkSubmit, "请选择实际带看日期", says the same. Even so, showTimePicker builds calendarMax from the current time plus ten years and passes it to setMaxMillseconds, so the wheels scroll well into the future. checkSubmit then tests only whether the date text is empty. A time such as next week or next year goes straight into confirm.received_at and is sent to the server. This is a logic gap, not a display problem. A confirmation with a future time is a record the server has no reason to expect.

I want to fix this in two places. In the picker, calendarMax becomes the moment the dialog opens, with no year offset. The starting position then uses that same value through setCurrentMillseconds instead of a second System.currentTimeMillis() call, so the initial time can never be a few milliseconds past the maximum. In checkSubmit, the trimmed date text is parsed with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that onDateSet formats with. If the result is after a new Date(), a toast explains that the actual viewing date cannot be later than now. The picker alone would mostly be enough. Still, what gets submitted is the TextView's text, so the check on submit is the one that really guards received_at. Relying on the submit check alone would leave the picker offering dates that are always rejected, and that is poor behaviour. I am keeping the 70-year lower bound, because a past viewing is valid.

On granularity, the text holds minutes only. If it is 10:30:45 and the user picks 10:30, the text parses to 10:30:00. That is not after now, so it passes. The same holds when the picker was opened a while before submit, because its maximum was at or before submit time. Before the change, picking 10:31 on that day gives the text "…10:31" and it is submitted. After the change, the picker stops at the current minute. If a later-minute text does reach checkSubmit, it is rejected with the new toast and nothing is sent. If parsing throws ParseException, which should not happen for text the picker wrote, the user sees the existing "请选择实际带看日期" prompt instead of a malformed value being sent. That requires importing java.text.ParseException.

Nothing else changes. submit still copies the date text unchanged into received_at, the button-colour watcher keys off emptiness as before, and the request format is untouched. The comments on showTimePicker and checkSubmit currently state the ten-year range and that only the date is required, so both need rewording.

A test should pin down three cases. The text "2000-01-01 10:00" passes checkSubmit and is submitted. A text one year ahead in the same format triggers the new toast and sends no request. An empty date still shows the original prompt.

@@ -31,6 +31,7 @@
 import com.taltatix.xifang.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,15 +140,15 @@
     }
 
     /**
-     * The picker allows times from 70 years before now to 10 years after, starts at the current
-     * time and, with Type.ALL, picks year through minute. The chosen time is written to the tapped
-     * TextView as yyyy-MM-dd HH:mm, which also fires the date watcher.
+     * The picker allows times from 70 years before now up to the moment it opens, since an actual
+     * viewing cannot lie in the future; it starts at that moment and, with Type.ALL, picks year
+     * through minute. The chosen time is written to the tapped TextView as yyyy-MM-dd HH:mm, which
+     * also fires the date watcher.
      */
     private void showTimePicker(final View v) {
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.add(Calendar.YEAR, -70);
         Calendar calendarMax = Calendar.getInstance();
-        calendarMax.add(Calendar.YEAR, +10);
 
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -167,7 +168,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(calendarMin.getTimeInMillis())
                 .setMaxMillseconds(calendarMax.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(calendarMax.getTimeInMillis())
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
@@ -178,10 +179,21 @@
     }
 
     /**
-     * Only the date is required; agent and remark may be empty.
+     * Only the date is required, and it must not be later than now; agent and remark may be empty.
      */
     private boolean checkSubmit() {
-        if (TextUtils.isEmpty(date.getText().toString().trim())) {
+        String dateText = date.getText().toString().trim();
+        if (TextUtils.isEmpty(dateText)) {
+            AlertToast("请选择实际带看日期");
+            return false;
+        }
+        try {
+            Date viewedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateText);
+            if (viewedAt.after(new Date())) {
+                AlertToast("实际带看日期不能晚于当前时间");
+                return false;
+            }
+        } catch (ParseException e) {
             AlertToast("请选择实际带看日期");
             return false;
         }
